Swipe analytics in the transaction details pager are skewed by page changes that are not swipes. Opening the pager on any page but the first reports a swipe direction, and selecting the current page again raises the swipe count. The "seen for two seconds" number grows when a user returns to a detail already seen, and skips the first swiped-to detail if the opening page is left quickly. Only real moves between pages should count as swipes. The seen number should count each different detail once, never the opening one, so the figures can be trusted.

The three signals sent from gatherSwipeAnalytics each have their own idea of where a session starts. The direction compares the new position with previousDetailsPosition, which starts at 0. The swipe count skips its first report because swipesCount is still 0, and the two-second count skips its first finished wait in the same way. The fragment places the pager with setCurrentItem on the selected transaction's position and passes positions to gatherSwipeAnalytics, so the first position received is most likely the opening page rather than a swipe.

Take a pager that opens on position 5. In the present code, position 5 differs from 0, so userDidSwipeDetails(false) goes out although nobody has swiped. The swipe count stays silent for that call and only moves to 1. The direction and the count therefore disagree about the same event, and the direction is the one that is wrong. A pager that opens on position 0 hides the problem, because there the initial value happens to match.

The two-second count goes wrong in a different way. Its guard skips the first wait that finishes, which is not necessarily the wait for the opening page. Suppose the user opens on 5, swipes to 6 within two seconds and stays there. The wait for 5 is cancelled, the wait for 6 finishes while uniqueSwipesCount is 0, and nothing is reported for a detail the user really did swipe to and look at. With the new code the opening page starts no wait, and the same input reports direction false, swipe count 1 and then userDidSeeDetailsForTwoSeconds(1).

That count is also not unique, despite the name uniqueSwipesCount. If the user alternates 5, 6, 5, 6 and stays over two seconds each time, the present lines report 1, 2 and 3, although only two details are involved and one of them is the opening one. With the new code only the first stay on 6 is reported, as 1. The later stays on 5 and 6 add nothing, because both details are already known.

I want one decision about what a page change means, taken before any of the three signals is sent. Making previousDetailsPosition nullable gives me that: null means that no page has been received yet, so the first call remembers the opening page and returns. A second call with the same position returns as well, and everything else is a swipe. The helpers then need no first-call guards of their own. Direction compares two known positions, and the swipe count increments before it reports, so the first real swipe still reports 1, as the second call does today.

An alternative is to set the starting position from findSelectedTransactionPosition when the view model is created. That would cure the false direction, but it depends on the shared list being filled by then, and an empty list would give 0 again. Taking the first received position as the opening page avoids that dependency and agrees with the swipe count, which already treats the first call as not worth reporting. It does assume that the pager announces its opening page. That still has to be checked in the fragment, since otherwise the first real swipe would be taken for the opening page.

For the seen count I need to recognise a detail again, and a position is a weak key for that. The list is shared LiveData, so a refresh could insert a transaction and shift every position. I compare id and typeId instead and keep the items already seen in a list, which should stay short for one visit to the pager. The item is looked up before the wait starts, so a list replaced during those two seconds cannot make the count refer to a different transaction. If no transaction exists at the position, there is no detail to count, and only the direction and swipe count are sent.

Threading needs some care. Today the counter is read and incremented on Dispatchers.IO, which is tolerable for one integer but not for a list that is also read when the next swipe arrives. The wait therefore runs in viewModelScope on its default main dispatcher, and delay suspends without blocking that thread. The call to userDidSeeDetailsForTwoSeconds still runs on Dispatchers.IO, in its own coroutine. Because that coroutine is not a child of counterJob, a swipe arriving just after the two seconds cannot cancel a report whose detail is already marked as seen.

Cancellation has to come before the early returns in gatherUniqueSwipeCount. If the user swipes from a new detail back to one already seen, the wait for the new detail must stop even though no other wait replaces it. A repeated selection of the current page is the opposite case: the detail never left the screen, so its wait should continue. Returning from gatherSwipeAnalytics before reaching the cancel call achieves that, whereas the present lines restart the timer.

Tests should use a fake main dispatcher with virtual time and pin down the sequences rather than single calls. Opening on 5 must send nothing, and 5, 6, 6, 5 must send directions false and true with swipe counts 1 and 2. Further cases should cover leaving the opening page early, returning to a seen detail, and refreshing the list so that a seen transaction moves to another position. Two items with equal id but different typeId should count as two details.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected transaction for a details pager and reports swipe analytics. The list and
- * selection are shared LiveData held outside this view model. Each page change reports the swipe
- * direction, a running swipe count and a debounced count of pages that stayed in view.
+ * selection are shared LiveData held outside this view model. The page the pager opens on is only
+ * remembered. Each swipe after it reports the direction, a running swipe count and, once a new
+ * detail has stayed in view, the number of different details seen.
  */
 package org.dorvorix.core.clean.feature.ui.dashboard.details.viewmodel
 
@@ -33,7 +34,11 @@
 
     val selected: MutableLiveData<DetailsEvent.ItemSelected> = selectedLiveData
 
-    private var previousDetailsPosition: Int = 0
+    // Null until the pager reports the page it opens on
+    private var previousDetailsPosition: Int? = null
+
+    // The opening detail and every detail already counted as seen
+    private val seenDetails = mutableListOf<TransactionPresentation>()
 
     private var swipesCount: Int = 0
     private var uniqueSwipesCount: Int = 0
@@ -55,36 +60,58 @@
         transactions.value.orEmpty().indexOfFirst { it.id == id }.takeUnless { it < 0 } ?: 0
     } ?: 0
 
+    /**
+     * The first position is the page the pager opens on, so it is only remembered. Every later one
+     * is a swipe unless it repeats the current page. For example, 5, 6, 6, 5 gives two swipes.
+     */
     fun gatherSwipeAnalytics(position: Int) {
-        gatherSwipeDirection(position)
+        val previousPosition = previousDetailsPosition
+        previousDetailsPosition = position
+        if (previousPosition == null) {
+            transactionAt(position)?.let { item -> seenDetails.add(item) }
+            return
+        }
+        // The detail never left the screen, so a running two-second wait goes on
+        if (position == previousPosition) return
+        gatherSwipeDirection(previousPosition, position)
         gatherSwipeCount()
-        gatherUniqueSwipeCount()
+        gatherUniqueSwipeCount(position)
     }
 
-    private fun gatherSwipeDirection(position: Int) {
-        // Moving from 3 to 2 reports true; staying on the same position reports nothing.
-        if (position != previousDetailsPosition)
-            analytics.userDidSwipeDetails(position < previousDetailsPosition)
-        previousDetailsPosition = position
+    private fun gatherSwipeDirection(previousPosition: Int, position: Int) {
+        // Moving from 3 to 2 reports true.
+        analytics.userDidSwipeDetails(position < previousPosition)
     }
 
     private fun gatherSwipeCount() {
-        // The first call only counts, so the second swipe reports 1.
-        if (swipesCount > 0) analytics.userDidSwipeDetails(swipesCount)
+        // The opening page never gets here, so the first real swipe reports 1.
         swipesCount++
+        analytics.userDidSwipeDetails(swipesCount)
     }
 
-    // A detail counts as seen only if no further swipe happens within two seconds
-    private fun gatherUniqueSwipeCount() {
+    // A detail counts as seen only if no further swipe happens within two seconds, and only once
+    private fun gatherUniqueSwipeCount(position: Int) {
+        // Cancelling first lets only the last swipe's timer finish.
         counterJob?.cancel()
-        // Cancelling first lets only the last swipe's timer finish. As with swipesCount, the first
-        // finished wait is counted but not reported.
-        counterJob = viewModelScope.launch(Dispatchers.IO) {
+        // Looked up before the wait, because the shared list may be replaced in the meantime.
+        val item = transactionAt(position) ?: return
+        if (isSeen(item)) return
+        counterJob = viewModelScope.launch {
             delay(TWO_SECONDS)
-            if (uniqueSwipesCount > 0) {
-                analytics.userDidSeeDetailsForTwoSeconds(uniqueSwipesCount)
+            seenDetails.add(item)
+            uniqueSwipesCount++
+            val count = uniqueSwipesCount
+            // Not a child of counterJob, so the next swipe cannot cancel the report.
+            viewModelScope.launch(Dispatchers.IO) {
+                analytics.userDidSeeDetailsForTwoSeconds(count)
             }
-            uniqueSwipesCount++
         }
     }
+
+    private fun transactionAt(position: Int): TransactionPresentation? =
+        transactions.value.orEmpty().getOrNull(position)
+
+    // Positions shift when the list is refreshed, so details are matched by id and type
+    private fun isSeen(item: TransactionPresentation): Boolean =
+        seenDetails.any { seen -> seen.id == item.id && seen.typeId == item.typeId }
 }
